In TubiaoViewModel, the four tabs of changeFragment each spell out the same run of state updates, and the expense and income branches of changeInOrOut are line-for-line mirrors that differ only in type, list and wording. Copying a bar period's three amounts into the headline totals is likewise written twice. A change to one copy can easily miss the others and leave a tab or chart out of step. Each of these rules should be stated once. Behaviour must stay exactly as it is: same values, same update order, same titles, and the same public methods and fields for the layout binding.

The tab switch does one thing four times. Each case sets cb_type_name, isshowYearSelect and zctj_title, raises one of the iv indicators, and then writes all four of isYear, isMonth, isWeek and isTotal. Only five facts vary between tabs: the type name, whether the year selector shows, the title, which indicator goes up and which flag is true. Everything else is repetition, and a reader has to compare four blocks to convince themselves that exactly one flag ends up true.

That invariant is stated in the comment above the flags, which says it holds because every case in changeFragment sets all four. So the guarantee depends on four hand-written blocks agreeing. Adding a tab, or another piece of state per tab, means touching every case. I would rather have the guarantee come from one place that always writes the four flags, and the comment has to point there once it does.

My plan is a private method, selectTab, that takes those five facts. The indicator and the flag are passed as the LiveData fields themselves, and each flag is set to the result of comparing the passed object with that field. With isMonth passed, isYear gets false, isMonth true, isWeek false and isTotal false, which is what the month case writes by hand today. The comparison is on references, which is right here because the caller passes the very field being tested.

I considered a small table or enum of tabs, but it would mean a new type holding names, titles and resource ids to replace a switch that is perfectly readable once its cases are one line long. I also considered deriving the flags from the type name string. That would compare strings against literals in a second place and add a new way to mistype a tab, so passing the fields is simpler and checked by the compiler.

Order matters with LiveData, because setValue on the main thread notifies active observers immediately. I therefore keep the present sequence inside the method: type name, year selector, title, indicator, then the flags in the order year, month, week, total. An observer of the title sees the same type name in place as it does now. The month and week cases also reset nowYear before anything else, and that line stays in those two cases, ahead of the call, since year and all do not do it.

An id that matches none of the cases must keep its present effect. The switch has no default, so no tab state is written for such an id, and the new method is only reached from the four cases. resetIcon stays as it is and still only clears the four indicators. Folding that clearing into selectTab would leave a stale indicator up for an unknown id, which is a behaviour change I do not want.

changeInOrOut has the same problem in a different shape. Both branches set szzsType, signal the bar chart if barchartValueList holds something, swap the category list if piedata holds something, set fltjType, signal the pie chart and then rewrite the title by length. The differences are 1 against 2, getExpense against getIncome, and 支出 against 收入. One private method, showInOrOut, taking the type and the word covers both, with the list chosen from the type.

I keep both null checks on piedata rather than gathering the list swap and the pie signal under one check. The fltjType assignment sits between them, so an observer of fltjList_listview runs while fltjType still has its old value, and an observer of ischangeZcOrSr_pie runs after it has the new one. Merging the checks would tempt someone to move that assignment, and the gain is a single line.

The title rule can be written with one local variable. Take 本月支出排行 with the income button: its length is 6, the present code takes the head 本月 and the tail 排行 and produces 本月收入排行. The new code joins substring(0,2), the word and substring(4), and gives the same text. For 支出排行, length 4, both give 收入排行, since the tail from position 2 is 排行.

The length 5 case deserves care. Today it writes the literal 总支出 or 总收入 in front of the tail from position 3, so 总支出排行 becomes 总收入排行. One could collapse all three lengths into a formula that keeps everything before the last four characters, but for length 5 that would carry over whatever the first character happens to be instead of writing 总. I keep the literal 总 and the three separate lengths, so any other five-character title is treated as it is now. Lengths outside 4 to 6 still leave the title alone, and a null title still fails at the length call after the chart state has been updated.

The third repetition is smaller: the last period in getZzt and the matching period in filldata both format expense, income and remaining into zhichu, shouru and jieyu. Both work on BarChartBean.DataBean.DateListBean, so one private method, showTotals, taking that bean serves them with no assumption about the type of its amounts. Amounts held in a different bean class probably need lines of their own, and I would not introduce a shared interface for three assignments. In filldata the break stays after the call, so still only the first matching day is used.

For callers nothing moves. The layout binding calls changeFragment with a context and an id, changeInOrOut with a view and an id, and reads fields such as isYear, isMonth, isWeek, isTotal, shouru and jieyu directly. All of those keep their names, types and signatures, and the three new methods are private, so no other class can come to depend on them.

The main risk in a change like this is a swapped argument. The call for the all tab must pass ivallisShow with isTotal, not isAll, which is a separate and similarly named field. Likewise the week tab must show the year selector while year and all must not. The boolean sitting between two strings is not the prettiest parameter, but with four calls right next to each other the values can be compared at a glance.

Tests should pin the tab mapping for all four ids: type name, selector, title, the one raised indicator and the one true flag, plus an unknown id leaving the four flags as they were. For the expense and income switch they should cover titles of length 4, 5 and 6 in both directions, and the case where neither chart has loaded, where only the types and the title change and no redraw signal fires. For the totals, a list with two periods sharing a day should show the first one's amounts after a search.

@@ -46,8 +46,8 @@
 
 public class TubiaoViewModel extends BaseViewModel {
     /**
-     * Exactly one of these four flags is true at a time, because every case in changeFragment sets
-     * all four.
+     * Exactly one of these four flags is true at a time, because selectTab always sets all four
+     * together.
      */
     public MutableLiveData<Boolean> isYear = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isMonth = new MutableLiveData<>(false);
@@ -173,6 +173,24 @@
         ivallisShow.setValue(false);
     }
 
+    /**
+     * Applies the state of one tab. indicator is the iv field to raise, and flag is the one of
+     * isYear, isMonth, isWeek and isTotal that becomes true while the other three become false.
+     */
+    private void selectTab(String typeName, boolean showYearSelect, String title,
+                           MutableLiveData<Boolean> indicator, MutableLiveData<Boolean> flag){
+        cb_type_name.setValue(typeName);
+        isshowYearSelect.setValue(showYearSelect);
+        //设置支出统计title
+        zctj_title.setValue(title);
+        indicator.setValue(true);
+
+        isYear.setValue(flag == isYear);
+        isMonth.setValue(flag == isMonth);
+        isWeek.setValue(flag == isWeek);
+        isTotal.setValue(flag == isTotal);
+    }
+
     public MutableLiveData<Integer> moneyColor_out = new MutableLiveData<>(Color.parseColor("#FF6C4D"));//支出字体颜色
     public MutableLiveData<Integer> moneyColor_in = new MutableLiveData<>(Color.parseColor("#ff00c7a0"));//收入字体颜色
 
@@ -192,60 +210,20 @@
         // getZzt repeats the previous tab's request.
         switch (checkId) {
             case R.id.rb_year:
-                cb_type_name.setValue("year");
-                isshowYearSelect.setValue(false);
-                zctj_title.setValue("本年支出排行");
-                ivyearisShow.setValue(true);
-
-                isYear.setValue(true);
-                isMonth.setValue(false);
-                isWeek.setValue(false);
-                isTotal.setValue(false);
+                selectTab("year", false, "本年支出排行", ivyearisShow, isYear);
                 break;
             case R.id.rb_month:
                 // Month and week reset nowYear with yearFormat, while the field's initial value
                 // uses yyyyFormatter. The year and all tabs leave nowYear untouched.
                 nowYear.setValue(TimeUtils.getNowDate(TimeUtils.yearFormat));
-                cb_type_name.setValue("month");
-                isshowYearSelect.setValue(true);
-
-                //设置支出统计title
-                zctj_title.setValue("本月支出排行");
-                ivmonthShow.setValue(true);
-
-                isYear.setValue(false);
-                isMonth.setValue(true);
-                isWeek.setValue(false);
-                isTotal.setValue(false);
+                selectTab("month", true, "本月支出排行", ivmonthShow, isMonth);
                 break;
             case R.id.rb_week:
                 nowYear.setValue(TimeUtils.getNowDate(TimeUtils.yearFormat));
-                cb_type_name.setValue("week");
-                isshowYearSelect.setValue(true);
-
-                //设置支出统计title
-                zctj_title.setValue("本周支出排行");
-                ivweekShow.setValue(true);
-
-
-                isYear.setValue(false);
-                isMonth.setValue(false);
-                isWeek.setValue(true);
-                isTotal.setValue(false);
+                selectTab("week", true, "本周支出排行", ivweekShow, isWeek);
                 break;
             case R.id.rb_all:
-                cb_type_name.setValue("all");
-                isshowYearSelect.setValue(false);
-
-                //设置支出统计title
-                zctj_title.setValue("全部支出排行");
-                ivallisShow.setValue(true);
-
-                isYear.setValue(false);
-                isMonth.setValue(false);
-                isWeek.setValue(false);
-                isTotal.setValue(true);
-
+                selectTab("all", false, "全部支出排行", ivallisShow, isTotal);
                 break;
         }
         //获取支出增长趋势数据
@@ -268,50 +246,35 @@
     public void changeInOrOut(View radioGroup1, int checkedId){
         switch (checkedId) {
             case R.id.rb_sz_zhichu:
-                szzsType = 1;
-                if (barchartValueList.getValue() != null) ischangeZcOrSr_barchart.setValue(true);
-                // The list is swapped to the expense entries of the pie response already loaded,
-                // so no new request is made.
-                if (piedata.getValue() != null) fltjList_listview.setValue(piedata.getValue().getData().getExpense());
-                fltjType = 1;
-                if (piedata.getValue() != null) ischangeZcOrSr_pie.setValue(true);
-                //设置支出统计title
-                if (zctj_title.getValue().length() == 4){
-                    String titleTail = zctj_title.getValue().substring(2);
-                    zctj_title.setValue("支出"+titleTail);
-
-                }else if (zctj_title.getValue().length() == 5){
-                    String titleTail = zctj_title.getValue().substring(3);
-                    zctj_title.setValue("总支出"+titleTail);
-                }else if (zctj_title.getValue().length() == 6){
-                    String titleHead = zctj_title.getValue().substring(0,2);
-                    String titleTail = zctj_title.getValue().substring(4);
-                    zctj_title.setValue(titleHead+"支出"+titleTail);
-                }
-
+                showInOrOut(1, "支出");
                 break;
             case R.id.rb_sz_shouru:
-                szzsType = 2;
-                if (barchartValueList.getValue() != null) ischangeZcOrSr_barchart.setValue(true);
-                // This mirrors the expense branch, using the income entries and the 收入 wording.
-                if (piedata.getValue() != null) fltjList_listview.setValue(piedata.getValue().getData().getIncome());
-                fltjType = 2;
-                if (piedata.getValue() != null) ischangeZcOrSr_pie.setValue(true);
-
-                //设置支出统计title
-                if (zctj_title.getValue().length() == 4){
-                    String titleTail = zctj_title.getValue().substring(2);
-                    zctj_title.setValue("收入"+titleTail);
-
-                }else if (zctj_title.getValue().length() == 5){
-                    String titleTail = zctj_title.getValue().substring(3);
-                    zctj_title.setValue("总收入"+titleTail);
-                }else if (zctj_title.getValue().length() == 6){
-                    String titleHead = zctj_title.getValue().substring(0,2);
-                    String titleTail = zctj_title.getValue().substring(4);
-                    zctj_title.setValue(titleHead+"收入"+titleTail);
-                }
-                break;
+                showInOrOut(2, "收入");
+                break;
+        }
+    }
+
+    /**
+     * Applies type (1 expense, 2 income) to both charts and puts word into the title. The list is
+     * swapped to entries of the pie response already loaded, so no new request is made.
+     */
+    private void showInOrOut(int type, String word){
+        szzsType = type;
+        if (barchartValueList.getValue() != null) ischangeZcOrSr_barchart.setValue(true);
+        if (piedata.getValue() != null) {
+            PieDataBean pieDataBean = piedata.getValue();
+            fltjList_listview.setValue(type == 1 ? pieDataBean.getData().getExpense() : pieDataBean.getData().getIncome());
+        }
+        fltjType = type;
+        if (piedata.getValue() != null) ischangeZcOrSr_pie.setValue(true);
+        //设置支出统计title
+        String title = zctj_title.getValue();
+        if (title.length() == 4){
+            zctj_title.setValue(word+title.substring(2));
+        }else if (title.length() == 5){
+            zctj_title.setValue("总"+word+title.substring(3));
+        }else if (title.length() == 6){
+            zctj_title.setValue(title.substring(0,2)+word+title.substring(4));
         }
     }
 
@@ -382,9 +345,7 @@
                             // The last period in the list supplies the headline totals. Like the
                             // get(0) log above, this expects a non-empty list.
                             BarChartBean.DataBean.DateListBean dateListBean = barchartValueList.getValue().get(size - 1);
-                            zhichu.setValue(NumberUtils.dealMoney(dateListBean.getExpense()));
-                            shouru.setValue(NumberUtils.dealMoney(dateListBean.getIncome()));
-                            jieyu.setValue(NumberUtils.dealMoney(dateListBean.getRemaining()));
+                            showTotals(dateListBean);
 
                             // A label such as 本月 gives its first two characters plus 支出排行, for
                             // example 本月 becomes 本月支出排行. Any other label gives 支出排行. Every branch
@@ -423,13 +384,20 @@
     private void filldata(String dateTime) {
         for (BarChartBean.DataBean.DateListBean datum : barchartValueList.getValue()) {
             if (dateTime.equals(datum.getDay())) {
-                zhichu.setValue(NumberUtils.dealMoney(datum.getExpense()));
-                shouru.setValue(NumberUtils.dealMoney(datum.getIncome()));
-                jieyu.setValue(NumberUtils.dealMoney(datum.getRemaining()));
+                showTotals(datum);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Formats the three amounts of one bar period into the headline totals.
+     */
+    private void showTotals(BarChartBean.DataBean.DateListBean period) {
+        zhichu.setValue(NumberUtils.dealMoney(period.getExpense()));
+        shouru.setValue(NumberUtils.dealMoney(period.getIncome()));
+        jieyu.setValue(NumberUtils.dealMoney(period.getRemaining()));
     }
 
     /**
